The apply-all button can damage a file in the unified view. Changes are applied from the top down, so when an earlier change adds or removes lines, later changes can land on the wrong lines and overwrite unrelated code. The click also reports success through its callback when the viewer has no changes to apply.

Apply all should leave the document equal to the proposed text in either view, however many lines each change adds or removes. If there is nothing to apply, the click should do nothing: no write command and no callback.

The click handler opens one write command, looks at diffComponent.currentView, and calls replaceChange with Side.RIGHT for each change in that viewer's diffChanges. Both branches copy the list and walk it with forEach, so changes are applied in list order, which is probably ascending line order. After the command, onApplyAll is posted with invokeLater.

The walk is only safe if the viewer moves the remaining changes whenever an earlier one alters the line count. SimpleDiffViewer probably does this, because its changes are tied to live positions in the editor. UnifiedDiffViewer probably does not: its changes hold the line ranges from the last comparison, and those ranges stay fixed until the next rediff. That rediff cannot help in the middle of the loop, since all the changes are applied inside a single write command.

A small example shows the effect. Suppose the left document has the lines a, b, c, d and the proposed text is a, x, y, b, c, D. There are two changes: an insertion of x and y at zero-based line 1, and a replacement of line 3, which is d, with D. With the present order and fixed ranges, the insertion gives a, x, y, b, c, d. The second change still targets line 3, which now holds b, so the result is a, x, y, D, c, d. The line b is lost and d is never replaced.

If the same two changes are applied from the bottom up, line 3 is replaced first and the document becomes a, b, c, D. The insertion at line 1 then gives a, x, y, b, c, D, which is exactly the proposed text. A replacement only moves lines below itself, and in this order everything below has already been handled. The stored ranges of the remaining changes therefore stay correct without any adjustment.

I considered keeping the forward walk and adding up a line offset after each replacement. That would mean computing target ranges myself instead of letting replaceChange do it, and the offset would be wrong for any viewer that already shifts its own changes. Triggering a rediff between replacements would make the work depend on the viewer's refresh cycle and break up the single command. Reversing the order needs neither, and it is correct whether or not the viewer tracks positions.

For that reason I use the same order in both views. The side-by-side result should be the same as before, because the changes do not overlap and each one is still applied once. Having one rule also means nobody has to remember which viewer tolerates which direction. The existing choice to touch only the view on screen stays, and so does the Side.RIGHT argument.

The second problem is the callback. In the unified branch diffChanges may be null, and the safe calls then skip the loop, but onApplyAll is still posted. An empty list in either view has the same outcome. The button is meant to be disabled in that state, but its enabled state is refreshed after each rediff, so a click can probably arrive while the presentation is out of date. Under the present lines, a null list gives an empty write command followed by a callback that suggests the changes went in. Under the new lines, the same click returns before either of them.

To make that check possible, the handler has to know what it will apply before it opens the command. I move the choice of viewer into a private helper that returns one replacement function per change, in bottom-up order. Building that list completes before the first replaceChange call, so it also serves the purpose of the old toList copy: a viewer that drops a change from its own list cannot disturb the iteration. The handler returns if the list is empty, and otherwise runs every function inside the one write command, so undo should still treat the click as a single step.

The signature of createApplyAllButton does not change, so DiffManager, which passes its callback as a trailing lambda, compiles as it does today. What it will notice is that the callback no longer runs after a click that had nothing to apply. I still have to check that the callback does no cleanup that is needed in that case, though it is probably about changes having been accepted. The header comment and the comment above invokeLater should both state the new condition.

A test should pin down the unified view with the example above and expect a, x, y, b, c, D. It should also cover an earlier change that deletes lines, since that shifts the later ranges the other way, and a single change, where the order makes no difference. The same documents in the side-by-side view should give the same text. Finally, a unified viewer whose diffChanges is null should leave the document untouched and never invoke onApplyAll, while a click with changes should invoke it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds the two toolbar buttons for an inline diff panel. The apply-all button applies every
- * remaining change with Side.RIGHT inside one write command and then runs its callback later. Its
+ * remaining change with Side.RIGHT inside one write command, from the bottom of the document to
+ * the top, and then runs its callback later. A click that finds no remaining change does nothing
+ * and does not run the callback. The button's
  * enabled state follows whether the currently shown viewer still has changes, and listeners on
  * both viewers refresh it after each rediff. The open-in-tab button shows the first updated
  * document's text against the editor's file through BuiltInDiffService.
@@ -38,35 +40,21 @@
             AllIcons.Diff.ApplyNotConflictsRight
         ) {
             override fun actionPerformed(e: AnActionEvent) {
+                // The enabled state is only refreshed after a rediff, so a click can still arrive
+                // when there is nothing left to apply.
+                val replacements = collectReplacements(diffComponent)
+                if (replacements.isEmpty()) return
+
                 // The project may be null if the editor has none, and it is passed to the write
                 // command as is.
                 val project = diffComponent.editor.project
                 WriteCommandAction.runWriteCommandAction(project) {
-                    // Only the viewer for the view currently on screen is applied, so the hidden
-                    // view's changes are not touched by this call.
-                    when (diffComponent.currentView) {
-                        DiffPanelContainer.DiffView.SIDE_BY_SIDE -> {
-                            val viewer = diffComponent.sideBySideDiffViewer as SimpleDiffViewer
-                            // The list is copied first because replacing a change can alter the
-                            // viewer's change list while it is being iterated.
-                            viewer.diffChanges.toList().forEach { change ->
-                                viewer.replaceChange(change, Side.RIGHT)
-                            }
-                        }
-
-                        DiffPanelContainer.DiffView.UNIFIED -> {
-                            val viewer = diffComponent.unifiedDiffViewer as UnifiedDiffViewer
-                            // In the unified viewer diffChanges may be null, and then nothing is
-                            // applied.
-                            viewer.diffChanges?.toList()?.forEach { change ->
-                                viewer.replaceChange(change, Side.RIGHT)
-                            }
-                        }
-                    }
+                    replacements.forEach { replace -> replace() }
                 }
 
                 // The callback is posted to run after the write command has finished, so it
-                // observes the documents already updated.
+                // observes the documents already updated. A click without any changes has returned
+                // above and never gets here.
                 ApplicationManager.getApplication().invokeLater {
                     onApplyAll()
                 }
@@ -117,6 +105,34 @@
         return button
     }
 
+    /**
+     * Returns one replacement per remaining change, ordered from the bottom of the document to the
+     * top. A replacement that adds or removes lines only moves the lines below it, so in this order
+     * the line ranges of the changes still to be applied stay correct.
+     *
+     * Only the viewer for the view currently on screen is read, so the hidden view's changes are
+     * not touched. The returned list is separate from the viewer's change list, which can be
+     * altered by replacing a change.
+     */
+    private fun collectReplacements(diffComponent: DiffPanelContainer): List<() -> Unit> {
+        return when (diffComponent.currentView) {
+            DiffPanelContainer.DiffView.SIDE_BY_SIDE -> {
+                val viewer = diffComponent.sideBySideDiffViewer as SimpleDiffViewer
+                viewer.diffChanges.asReversed().map { change ->
+                    { viewer.replaceChange(change, Side.RIGHT) }
+                }
+            }
+
+            DiffPanelContainer.DiffView.UNIFIED -> {
+                val viewer = diffComponent.unifiedDiffViewer as UnifiedDiffViewer
+                // In the unified viewer diffChanges may be null, which counts as no changes.
+                viewer.diffChanges.orEmpty().asReversed().map { change ->
+                    { viewer.replaceChange(change, Side.RIGHT) }
+                }
+            }
+        }
+    }
+
     fun createOpenInTabButton(
         project: Project,
         editor: Editor,
